The limit on how often the install prompt appears for a build does not match what users see. Merely asking whether the prompt may appear already uses up one show, a count kept for one build can carry over to another, and a full count spills into the next build number. The show time is also saved when no dialog gets built.

Only real shows should count, each against its own build, up to the configured limit: zero means never, and anything above nine acts as nine. Values already saved on devices must stay readable.

The throttle keeps two things in preferences: the time of the last show, and one long that packs a build number and a show count as build * 10 + count. The trouble is that the code updating those values does not line up with the moments when a prompt is really shown. Each mismatch is small, but together they mean the configured limit is not the number of prompts a user gets.

The first mismatch is in canShowInstallDialog. It reads like a question, yet when the stored value belongs to a different build it writes a count of 1 for the new build before returning true. recordInstallDialogShown then adds one more for the actual show. Take 65203 stored, build 6530 and a limit of 3. Today the check writes 65301, the first show makes it 65302, the second makes it 65303, and the next check compares 3 with 3 and refuses. The user gets two prompts instead of three.

It is worse with a limit of 1. If a caller checks and then shows nothing, for whatever reason, the check alone has left 65301 behind. The next check finds the same build with a count of 1, 1 is not below 1, and the prompt never appears for that build. So the check has to become a pure read. With the new code the same 65203 is read as a count of 0 for build 6530 and nothing is written; recording shows moves the value to 65301, 65302 and 65303, and only then does a limit of 3 refuse.

Dropping the write means recordInstallDialogShown can no longer lean on the check to have reset the count. It already has that weakness: it takes the last digit of whatever is stored and saves it under the current build. With 65203 stored and no prior check, recording a show of build 6530 gives 65304, so three shows of the old build are charged to the new one. I want one place that answers how many times this build has been shown, returning 0 when the stored build differs, and both methods should use it. That is getInstallShowTimes, and recording then gives 65301.

The third problem is the packing itself. The count has one decimal digit, but nothing stops the increment at nine. Recording on 65309 computes 6530 * 10 + 10, which is 65310, and that decodes as build 6531 with a count of 0. A later check for 6530 sees a foreign build and starts over, while the real build 6531 would look as if it already had an entry. Holding the count at MAX_SHOW_COUNT keeps 65309 as 65309.

Capping the count alone would open another hole. If the configured limit were 12, a count stuck at 9 would always be below it and the prompt would never stop. So the limit is capped by the same constant when compared, and a limit above nine behaves as nine. Today such a limit ends in a wraparound and a fresh start, so it bounds nothing either; nine is the nearest honest answer that one digit allows.

The obvious alternative is to give the count more room, say by multiplying by 100, or to keep the build and the count under separate keys. I decide against both because values in the present form are already saved on devices. Read with another factor, 65302 would turn into a different build, and a migration is a lot of machinery for counts nobody probably configures. The encoding therefore stays exactly as it is. A device that carries an extra count from an earlier check keeps it for that one build, and the next build starts clean.

A limit of zero changes too, and deliberately. At present a new build returns true without looking at the limit at all, so zero still lets the first prompt through. In the new code the count for a new build is 0, and 0 is not below 0, so nothing is shown. That is the plain meaning of the setting, and it follows from having a single comparison instead of a special branch for new builds.

The last mismatch is in createDialog. It guards the checkbox with dialog != null, so it accepts that the parent may return no dialog, yet it saves the show time regardless. That starts the quiet interval for a prompt nobody saw. I move the stamp inside the null check, next to the checkbox, which still appears only for updates that are not forced. The stamp is also written by recordInstallDialogShown, so both go through stampShowTime, and the two preference keys become constants with the same strings. The interval comparison itself stays as it is.

While I am in the helpers, extractShowDay deserves a better name: it returns the build, not a day, and the new lookup reads much more clearly with extractBuild. It is private, so the rename reaches no one else. The public method signatures stay as they are. Any caller that relied on the check to reserve a show without recording one would now be unthrottled by count; callers probably do record, but that is worth confirming.

Tests should pin the stored long as well as the boolean. With 65203 stored, checking build 6530 returns true for a limit of 3 and leaves 65203 in place; recording without a check gives 65301; three recorded shows exhaust a limit of 3. Recording on 65309 leaves 65309, and a limit of 12 refuses at that point. A limit of 0 refuses a new build, and a null dialog from the parent leaves the show time alone.

@@ -1,7 +1,8 @@
 /*
  * Reminder form of the update dialog, with throttling backed by preferences. Static helpers let
  * callers check the minimum interval since the last show, a per-build show count and the ignored
- * version. recordInstallDialogShown stamps the time and raises the count. The dialog adds the
+ * version; these checks only read the preferences. recordInstallDialogShown stamps the time and
+ * raises the count of the given build, up to MAX_SHOW_COUNT. The dialog adds the
  * ignore-version checkbox for non-forced updates, records the show time each time it is built, and
  * silences showMessage.
  */
@@ -18,52 +19,58 @@
 import tv.danmaku.bili.update.UpdateConfigKt;
 
 public class UpdateReminderDialog2 extends UpdateDialogHelper2 {
+    private static final String PREF_SHOW_MILLIS = "pref.update.show_millis";
+    private static final String PREF_INSTALL_SHOW_COUNT = "PREF_INSTALL_DIALOG_SHOW_COUNT";
+
+    // the highest count that fits the single decimal digit of the stored value
+    private static final int MAX_SHOW_COUNT = 9;
+
     public UpdateReminderDialog2(Activity activity) {
         super(activity);
     }
 
     public static boolean isInShowInterval(Context context) {
-        long lastDialogShowTime = BiliPreferences.getInstance(context).getLong("pref.update.show_millis", 0L);
+        long lastDialogShowTime = BiliPreferences.getInstance(context).getLong(PREF_SHOW_MILLIS, 0L);
         // True while fewer milliseconds than the configured interval have passed since the stored
         // show time. With no stored time (0), it is effectively false.
         return (System.currentTimeMillis() - lastDialogShowTime) < UpdateConfigKt.getUpdateDialogIntervalMillis();
     }
 
     public static boolean canShowInstallDialog(Context context, BiliUpdateVerInfo info) {
-
-        boolean inInterval = false;
-
-        long showCount = BiliPreferences.getInstance(context).getLong("PREF_INSTALL_DIALOG_SHOW_COUNT", 0L);
-        // A stored value for a different build restarts the count at 1 for this build and allows
-        // the show. For the same build, the show is allowed while the count is below the
-        // configured limit. Example: with 65203 stored and build 6530, 6520 differs, so 65301 is
-        // written and true is returned.
-        if (extractShowDay(showCount) != info.build) {
-            BiliPreferences.getInstance(context).putLong("PREF_INSTALL_DIALOG_SHOW_COUNT", encodeShowCount(info.build, 1));
-            inInterval = true;
-        } else if (extractShowCount(showCount) < UpdateConfigKt.getUpdateDialogTimes()) {
-            inInterval = true;
-        }
-        return inInterval;
+        // Nothing is written here, only recordInstallDialogShown uses up a show. The stored count
+        // stops at MAX_SHOW_COUNT, so a larger configured limit has to stop there as well.
+        return getInstallShowTimes(context, info) < Math.min(UpdateConfigKt.getUpdateDialogTimes(), MAX_SHOW_COUNT);
     }
 
     public static void recordInstallDialogShown(Context context, BiliUpdateVerInfo info) {
-        BiliPreferences.getInstance(context).putLong("pref.update.show_millis", System.currentTimeMillis());
+        stampShowTime(context);
 
-        long showCount = BiliPreferences.getInstance(context).getLong("PREF_INSTALL_DIALOG_SHOW_COUNT", 0L);
-        int showTimes = extractShowCount(showCount);
-        // The stored count goes up by one and is saved together with this build, e.g. 65301
-        // becomes 65302.
-        BiliPreferences.getInstance(context).putLong("PREF_INSTALL_DIALOG_SHOW_COUNT", encodeShowCount(info.build, showTimes + 1));
+        // The count of this build goes up by one, e.g. 65301 becomes 65302. With 65203 stored,
+        // build 6530 starts at 65301. 65309 stays as it is.
+        int showTimes = Math.min(getInstallShowTimes(context, info) + 1, MAX_SHOW_COUNT);
+        BiliPreferences.getInstance(context).putLong(PREF_INSTALL_SHOW_COUNT, encodeShowCount(info.build, showTimes));
+    }
+
+    private static void stampShowTime(Context context) {
+        BiliPreferences.getInstance(context).putLong(PREF_SHOW_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Recorded shows of this build; 0 when the stored value belongs to a different build.
+     */
+    private static int getInstallShowTimes(Context context, BiliUpdateVerInfo info) {
+        long showCount = BiliPreferences.getInstance(context).getLong(PREF_INSTALL_SHOW_COUNT, 0L);
+        return extractBuild(showCount) == info.build ? extractShowCount(showCount) : 0;
     }
 
     // when build == 20190101
     // encodeShowCount(build, 1) => 201901011 i.e. build * 10 + show count
+    // a show count above MAX_SHOW_COUNT would spill into the build
     private static long encodeShowCount(long build, int showCount) {
         return build * 10 + showCount;
     }
 
-    private static long extractShowDay(long encodedShowCount) {
+    private static long extractBuild(long encodedShowCount) {
         return encodedShowCount / 10;
     }
 
@@ -83,12 +90,15 @@
     protected Dialog createDialog(BiliUpdateVerInfo info, boolean background) {
         Dialog dialog = super.createDialog(info, background);
 
-        // show "ignore_version" checkbox
-        if (dialog != null && !info.forceUpgrade()) {
-            dialog.findViewById(R.id.update_ignore_version).setVisibility(View.VISIBLE);
+        if (dialog != null) {
+            // show "ignore_version" checkbox
+            if (!info.forceUpgrade()) {
+                dialog.findViewById(R.id.update_ignore_version).setVisibility(View.VISIBLE);
+            }
+
+            // without a dialog there is no show, so the interval must not start
+            stampShowTime(this.activityRef.get());
         }
-
-        BiliPreferences.getInstance(this.activityRef.get()).putLong("pref.update.show_millis", System.currentTimeMillis());
         return dialog;
     }
 
